When the patron opens the drinking challenge, nothing on screen says whom he is talking to. The player reads a taunt at an unnamed "old man" and learns that Harran is the target only when Harran answers. Make it clear, before he replies, that Harran is being challenged and that the patron's friends are watching. The existing lines and their order should stay as they are.

The event opens directly on the patron's portrait with "I’ll bet you can’t keep up with me, old man. I’ll drink you under the table." The single Continue option on that screen calls getMenu1, which is Harran's reply. The taunt names nobody, and the header describes narration only at the close. A player who addresses the whole event as "you" can reasonably take the challenge as aimed at their own character, and then finds Harran answering it. The cause is the transition: the step that establishes the scene is absent, so the link out of getMenu0 goes one screen too far.

I want a short narration between the taunt and the reply. The obvious alternative is to put it in front, so that getMenu0 becomes the scene-setter and the taunt moves to another method. But getMenu0 carries the id "menu0" and the fullID "event_ru_not_a_swinger_menu0", and something outside this class probably looks screens up by those strings. Giving them to a different text is a risk with little gain. Placing the narration second keeps every existing id on the words it has today, and it reads naturally: a voice issues a challenge, you look over, and you see whom it is meant for.

Another option is to prepend a sentence to the taunt itself. That screen shows the patron's portrait and holds only his quoted speech, so mixing narration into it blurs who is talking. A separate screen built with the no-portrait constructor, new TextMenu(0), suits narration better. I call it getMenu5 with the id "menu5" because renumbering the later screens would shift their ids for no benefit. It sits right after getMenu0 in the source so that the file still reads in play order, and a comment explains the number. The header needs its account of the screen order corrected too, since the portraits no longer alternate straight from the first screen.

Concretely, tapping Continue on "event_ru_not_a_swinger_menu0" today brings up Harran's portrait at once. With the change, the same tap brings up "event_ru_not_a_swinger_menu5", whose text places the patron in front of Harran with his friends looking on, and a second tap brings up Harran's reply. The player therefore taps once more over the whole event. The new screen mentions Harran only in its text and makes no party lookup, so it adds no new dependence on RT.heroes.

A test should pin the chain: the option on getMenu0's screen leads to the menu5 screen, and that screen's only option leads to the one getMenu1 builds. It should also check that the new description names Harran, since that is the whole point, and that the taunt's text and id are unchanged. Whether anything keeps a list of this event's menu ids still has to be checked; if so, "menu5" probably needs adding there.

@@ -1,7 +1,8 @@
 /*
  * Plays a short, fixed exchange in which a patron taunts Harran into a drinking contest and Harran
- * deflects him. getMenu0 opens with the patron, and the speaker screens then alternate between a
- * stock Portrait and Harran, looked up from the party. A narration screen closes the exchange.
+ * deflects him. getMenu0 opens with the patron, and getMenu5 then narrates whom he is challenging.
+ * From getMenu1 on, the speaker screens alternate between Harran, looked up from the party, and a
+ * stock Portrait. A narration screen closes the exchange.
  * Each option simply builds the next menu on tap, with no choices, karma or other state changes.
  * The event lists Harran in requiredCharacters, which matches the two screens that fetch him from
  * RT.heroes.
@@ -49,7 +50,26 @@
 		eventTextMenu.path = path;
 		eventTextMenu.id = "menu0";
 		eventTextMenu.fullID = "event_ru_not_a_swinger_menu0";
+		// The taunt never names its target, so getMenu5 has to follow it before Harran replies.
 		eventTextMenu.description = "“I’ll bet you can’t keep up with me, old man. I’ll drink you under the table.”";
+		eventTextMenu.displayTime = System.currentTimeMillis() + 0L;
+		eventTextMenu.delayTime = 0;
+		eventTextMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object obj) {
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+		return eventTextMenu;
+	}
+
+	public TextMenu getMenu5() {
+		// Narration with no portrait, shown second. It is numbered 5 so that the other screens
+		// keep their ids.
+		TextMenu eventTextMenu = new TextMenu(0);
+		eventTextMenu.path = path;
+		eventTextMenu.id = "menu5";
+		eventTextMenu.fullID = "event_ru_not_a_swinger_menu5";
+		eventTextMenu.description = "You look over to see who is being challenged. A patron, already well into his drink, has planted himself in front of Harran, while his friends look on and grin.";
 		eventTextMenu.displayTime = System.currentTimeMillis() + 0L;
 		eventTextMenu.delayTime = 0;
 		eventTextMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
